The test server always accepts a PUT, so the suite never checks what `update` does when the server receives the upload but rejects it. The only failing-update case is a wrong password. A test should make the server answer a PUT with an error status and keep its document. It should then confirm that `update` reports the failure instead of passing silently.

The server set up in `startServer` has one fixed rule for uploads. On a PUT it stores the request body in `held` and answers 204 with no body. `update` treats that as success. The only failing update in the suite is in `openReadsAndUpdatePuts`: `create` is called with the wrong password, so the request stops at the authenticator with 401. That covers refused credentials. It does not cover a server that accepts the login, reads the whole upload and then answers with an error. That is a different path through `update`, and it is the one where a careless implementation could skip the response code and report success.

I want the fixture to choose the status it sends for a PUT, with 204 as the default so both existing tests behave exactly as now. I will add a volatile int `putStatus`, next to the volatile `held`, because the handler runs on the server's thread. The handler still reads the full request body, so the client's write finishes normally. It stores the body only when the status is below 300 and sends `putStatus` instead of a literal 204. The handler comment that says a PUT gets 204 must change, because that is no longer always true. I prefer this over a second context such as a refusing path: `open` and `update` probably use the same URL, so one document must serve the read and refuse the write.

The new test sets `putStatus` to 500 and opens the document with correct credentials. It changes the email and expects `update` to throw `IOException`. It then checks that `held` still decodes to the original document, which proves the refusal really left the server's copy alone. I will not check the exception message. The existing comment promises that a status appears in the message for a refused GET. How `update` words its own error is probably up to `DataModule`, and I would rather not pin wording the file does not show.

Two inputs show the difference. With `putStatus` left at 204, the handler stores the upload, answers 204, and `openReadsAndUpdatePuts` finds "b@example.org" in `held`, as it does today. With `putStatus` set to 500, the same upload is read and thrown away. The answer is 500 with no body, and `held` still contains "a@example.org". `update` should throw. It probably does already, since it throws on the 401 and the 204 comment says it judges the response.

`putStatus` is an instance field, and JUnit creates a new test class instance for each test, so setting it to 500 cannot affect the other tests. `startServer` and `stopServer` stay as they are. The test copies `held` into a local before the upload and compares the decoded strings afterwards, so a failure message shows the text.

@@ -26,6 +26,8 @@
 
 	private HttpServer server;
 	private String url;
+	/** Status the server answers to a PUT; a test sets an error status to have the upload refused. */
+	private volatile int putStatus = 204;
 	/** What the server holds at /data.xml. */
 	private volatile byte[] held = ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<doc>\n"
 			+ "<object type=\"user\"><name><![CDATA[A001A001!]]></name><email><![CDATA[a@example.org]]></email></object>\n"
@@ -36,11 +38,15 @@
 		// Port 0 lets the system choose; the URL takes the chosen port, so tests never clash.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/data.xml", exchange -> {
-			// Any method but PUT is answered as a GET. A PUT gets 204 with no body, which update
-			// takes as success.
+			// Any method but PUT is answered as a GET. A PUT gets putStatus with no body; the
+			// default 204 is what update takes as success.
 			if (exchange.getRequestMethod().equals("PUT")) {
-				held = exchange.getRequestBody().readAllBytes();
-				exchange.sendResponseHeaders(204, -1);
+				byte[] body = exchange.getRequestBody().readAllBytes();
+				// Only a success status keeps the upload; an error status leaves held as it was.
+				if (putStatus < 300) {
+					held = body;
+				}
+				exchange.sendResponseHeaders(putStatus, -1);
 			} else {
 				exchange.sendResponseHeaders(200, held.length);
 				exchange.getResponseBody().write(held);
@@ -93,4 +99,17 @@
 		} catch (FileNotFoundException e) {
 		}
 	}
+
+	@Test
+	public void updateFailsWhenServerRefusesPut() throws Exception {
+		String before = new String(held, StandardCharsets.ISO_8859_1);
+		putStatus = 500;
+		DataModule data = new DataModule();
+		data.open("http", url + "/data.xml", "tango", "secret");
+		data.setValue("user", "A001A001!", "email", "b@example.org");
+		// The credentials are right, but the server answers the PUT with 500 and keeps its
+		// document, so update has to throw rather than report success.
+		assertThrows(IOException.class, () -> data.update());
+		assertEquals(before, new String(held, StandardCharsets.ISO_8859_1));
+	}
 }
